An area entry carries a name and several codes but cannot say whether it fits a text the user typed, so any area search has to compare each property itself. Let an entry answer that, ignoring case and surrounding spaces, so every search agrees.

The bean only hands values in and out. setTwoCode passes its argument to realmSet$twoCode and does nothing more, and nothing around it relates the stored values to a search text. Code that wants to filter areas therefore has to fetch the name and each code and settle case, blanks and missing values on its own, and two screens can easily settle them differently. The entry holds all the data involved, so the rule belongs here.

I want one question with a yes or no answer. The name matches on any part, because people type the beginning or middle of a name. The three codes match only as a whole, because a single letter or digit would otherwise pull in a large share of the entries. Adding a stored, normalised search property would also work, but it would change the Realm schema, so I compute the answer on demand. The values are read through the realmGet$ accessors, since a proxy subclass supplies its own versions of them, and the name is lowercased with Locale.ROOT so the device language does not alter the result.

Take an entry with name Germany and codes DE, DEU and 276. Today there is nothing to ask, and a plain equals between " deu " and DEU gives false. With the new method " deu " is trimmed and gives true, "GER" gives true through the name, and "27" gives false because it is only part of a code. A null or blank text fits every entry, which is what an empty search box needs. An unset name or code simply does not match. A test should pin down these cases.

The class is Serializable, and UserProfileBean reads its area back with readSerializable. No field changes, but a new public method does alter the default serialVersionUID if none is declared. That is harmless for parcels within one running version; whether serialised areas are kept anywhere longer still has to be checked.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserAreaBean extends RealmObject implements Serializable,
         com_pelridor_xchat_core_user_bean_UserAreaBeanRealmProxyInterface {
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Tells whether this area fits a search text: any part of the name or one whole code, ignoring
+     * case and surrounding spaces. A null or blank text fits every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim();
+        String areaName = realmGet$name();
+        if (areaName != null
+                && areaName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return text.equalsIgnoreCase(realmGet$twoCode())
+                || text.equalsIgnoreCase(realmGet$threeCode())
+                || text.equalsIgnoreCase(realmGet$digitalCode());
+    }
+
+    /**
      * These accessor bodies serve unmanaged instances; a proxy subclass supplies its own versions.
      */
     @Override
